The statistics panel paints its eight counts by drawing text straight onto the batch every frame. It also recolours the shared 40-point font as a side effect. Because that text is outside the dialog's actors, it probably ignores the panel's alpha and position, so it will not fade or move with the panel. Beside it sit eight empty placeholder labels that never show anything. The counts should be ordinary parts of the panel, in the same columns and colour. They should update when the stored totals change, and they should leave the shared font's colour alone.

Today the constructor builds the static parts of the panel: the background, the stats image, the two section images, the two stats boxes and the caption labels. The override of draw then calls super.draw and sets the colour of game.font40 to f9e79f. After that it calls game.font40.draw eight times, once for each total, each in a 190 wide column with Align.center. The computer row sits at y = 735 and the two-player row at y = 335. The x starts are 0, 175, 352 and 530 for the top row and 0, 170, 350 and 530 for the bottom row.

This has three weaknesses. First, setColor on font40 writes into a font that the whole game shares. The existing comment admits that other code drawing with font40 inherits this colour unless it sets its own. Second, the numbers are not actors. They ignore parentAlpha, and they are drawn after super.draw has finished. Group.draw probably restores the batch transform by that point, so the coordinates are absolute. If the dialog fades in or out, or is ever offset, the digits probably stay opaque and in place while the rest of the panel changes. Third, the constructor creates header11 through header18. These are eight Labels with empty text in font51, at x 65, 260, 425 and 605 and at y 290 and 690. They were added to the group, but nothing ever gives them text. They look like an abandoned start at exactly the cells the draw override fills by hand.

The fix is to turn those cells into real Labels that hold the counts. Each cell gets its own LabelStyle built from game.font40 with the colour f9e79f. A Label draws through its own font cache and tints with its style's fontColor, so the shared font object is never recoloured. As children of the dialog, the labels pick up the group's transform and alpha in the same way as the caption labels already do.

I considered simply reusing the eight empty labels by giving them text. Their positions and font do not match what the panel shows today, though. They use font51 rather than font40, and their y values are 290 and 690 rather than the 335 and 735 the digits are drawn at. Repurposing them would move and enlarge every number. It is cleaner to drop them and create new cells whose geometry comes straight from the numbers in the draw override. Those cells are 190 wide, start at the same x values, and place the top of the text at 735 and 335. Removing the empty labels changes nothing on screen, because they render no glyphs.

To reproduce the old geometry, each cell gets a size of 190 by font40's line height and an alignment of Align.top. With neither left nor right set, that centres the text horizontally and pins it to the top edge. The cell is then positioned at the column's x with its bottom at the given top minus its height. BitmapFont.draw treats its y as the top of the text, so the top-aligned label should land where the digits are today. A label's layout and the font's direct draw may round their line metrics slightly differently, so this still has to be checked by eye on a device. The horizontal centring inside the 190 wide span is the same in both.

A small helper builds each cell: it creates the label, sizes it, positions it and adds it to the group. The constructor calls it eight times, after all the images and captions. That keeps the draw order the old override relied on, since scene2d draws children in the order they were added and the counts must appear above the boxes. The eight results go into fields named for what they show, so that later code can refresh them.

Refreshing moves from draw to act. Draw should only paint, and act is where scene2d expects state to change. The override of act calls super.act and then a refresh routine. For each cell, the routine builds the string the same way the old code did, with "" + the getter, and compares it with the label's current text. It calls setText only when the two differ, because setText invalidates the label and forces a new layout. Without that check, the panel would lay out eight labels every frame for no reason. Reading getText().toString() keeps the check on plain Label API that all versions provide.

The constructor also calls the refresh routine once at the end. Without that, the cells would show blank text until the first act. GameScreen keeps a StatsDialog instance it constructed earlier, and that instance can be drawn before act has ever run on it. Refreshing at construction and on every act covers both a freshly built panel and one kept around while the totals change underneath it.

Take an example where getTotalGamesWithCpu returns 12 and getTotalGamesForWhiteWon returns 3. Under the present code, every frame "12" is drawn centred in the span from 0 to 190 with its top at 735. Likewise "3" is drawn centred between 170 and 360 with its top at 335, and font40 is left tinted f9e79f. Under the new code, the constructor sets cpuTotalLabel to "12" and whiteWonLabel to "3". Those labels draw in the same columns, in the same colour, and font40 keeps whatever colour it had. Suppose white wins another game while the panel is open, so the getter returns 4. On the next act, whiteWonLabel's text "3" no longer equals "4", and setText runs once. On every later frame the strings match and nothing happens.

The draw override disappears entirely, because the inherited draw now paints everything. That leaves the Batch import unused, so it goes too. The class comment at the top says draw reads the eight counts on every frame, and that becomes false. It now has to say that the counts are labels refreshed in act. The comment on the game field likewise mentions draw reading the counts and fonts, so it is reworded to name the refresh routine and the cell helper.

Nothing callers rely on changes. The constructor still takes a ChessGame. WinOrLoseDialog and MenuScreen still call new StatsDialog(game).show(game.stage), and GameScreen still constructs one. The overridden hide, which calls super.hide and then game.showInterstitialAds, is untouched, and so is onBackPressed. The background job test waits for a StatsDialog on the stage, shows one, and checks that it is gone. It only looks at the dialog's presence on the stage, which this change does not affect.

One edge case is the order of construction. The helper reads game.font40 and calls addActor, and the refresh routine reads the eight fields. Both are only safe after the fields are assigned. The refresh call therefore sits after all eight assignments. Another edge case is a getter returning a large number. The old draw passed wrap false, and a Label does not wrap by default, so a wide number overflows the 190 column symmetrically in both versions.

A test should pin down several things. After construction, each of the eight labels holds the string form of its getter. Changing a stored total and running act updates only the matching label. Running act again without a change leaves every label's text as it was. Finally, drawing the dialog no longer alters font40's colour: record the colour before a draw and compare it after.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen statistics panel with two tables: games against the computer, and two-player
  * games. Each table has a total and three outcome counts. The constructor lays out the images and
- * caption labels once. draw then reads the eight counts from the shared ChessGame on every frame,
- * so the numbers stay current without rebuilding the dialog. Closing the panel through hide also
- * asks the game to show an interstitial ad.
+ * caption labels once, together with eight count labels. act then reads the eight counts from the
+ * shared ChessGame on every frame and updates a label only when its value changed, so the numbers
+ * stay current without rebuilding the dialog and without touching the shared fonts. Closing the
+ * panel through hide also asks the game to show an interstitial ad.
  */
 package com.beltenex.catur.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -16,9 +16,21 @@
 
 public class StatsDialog extends MyDialog {
     /**
-     * Kept so that draw can read the current counts and fonts, and hide can request an ad.
+     * Kept so that the count cells can be built from its fonts, refreshCounts can read the current
+     * counts, and hide can request an ad.
      */
     private ChessGame game;
+
+    // The eight count cells: the top row for games against the computer and the bottom row for
+    // two-player games, refreshed in act whenever the stored totals change.
+    private Label cpuTotalLabel;
+    private Label cpuWinLabel;
+    private Label cpuLoseLabel;
+    private Label cpuDrawLabel;
+    private Label twoPlayerTotalLabel;
+    private Label whiteWonLabel;
+    private Label blackWonLabel;
+    private Label twoPlayerDrawLabel;
 
     public StatsDialog(final ChessGame game) {
         this.game = game;
@@ -96,37 +108,18 @@
         header10.setPosition(580, 380);
         addActor(header10);
 
-        Label header11 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header11.setPosition(65, 290);
-        addActor(header11);
-
-        Label header12 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header12.setPosition(260, 290);
-        addActor(header12);
-
-        Label header13 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header13.setPosition(425, 290);
-        addActor(header13);
-
-        Label header14 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header14.setPosition(605, 290);
-        addActor(header14);
-
-        Label header15 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header15.setPosition(65, 690);
-        addActor(header15);
-
-        Label header16 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header16.setPosition(260, 690);
-        addActor(header16);
-
-        Label header17 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header17.setPosition(425, 690);
-        addActor(header17);
-
-        Label header18 = new Label("", new Label.LabelStyle(game.font51, Color.valueOf("e1d09d")));
-        header18.setPosition(605, 690);
-        addActor(header18);
+        // Count cells, each centred in a 190 wide column starting at the given x, with the top of
+        // the text at y = 735 for the computer row and 400 units lower, at y = 335, for the
+        // two-player row. They are added last so they sit on top of the boxes.
+        cpuTotalLabel = addCountLabel(0, 735);
+        cpuWinLabel = addCountLabel(175, 735);
+        cpuLoseLabel = addCountLabel(352, 735);
+        cpuDrawLabel = addCountLabel(530, 735);
+        twoPlayerTotalLabel = addCountLabel(0, 335);
+        whiteWonLabel = addCountLabel(170, 335);
+        blackWonLabel = addCountLabel(350, 335);
+        twoPlayerDrawLabel = addCountLabel(530, 335);
+        refreshCounts();
 
     }
 
@@ -137,23 +130,11 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // The actors are drawn first so the numbers drawn below appear on top of the boxes.
-        super.draw(batch, parentAlpha);
-        // The colour is set on the shared font40 object and stays there after this call, so other
-        // code drawing with font40 sees it unless it sets its own.
-        game.font40.setColor(Color.valueOf("#f9e79f"));
-        // Each count is centred in a 190 wide column starting at the given x; this one spans 0 to
-        // 190, so its centre is x = 95. Wrapping is off.
-        game.font40.draw(batch, "" + game.getTotalGamesWithCpu(), 0, 735, 190, Align.center, false);
-        game.font40.draw(batch, "" + game.getTotalGamesWinFromCpu(), 175, 735, 190, Align.center, false);
-        game.font40.draw(batch, "" + game.getTotalGamesLoseFromCpu(), 352, 735, 190, Align.center, false);
-        game.font40.draw(batch, "" + game.getTotalGamesDrawWithCpu(), 530, 735, 190, Align.center, false);
-        // The two-player row uses the same column layout 400 units lower, at y = 335.
-        game.font40.draw(batch, "" + game.getTotalGamesWith2Player(), 0, 335, 190, Align.center, false);
-        game.font40.draw(batch, "" + game.getTotalGamesForWhiteWon(), 170, 335, 190, Align.center, false);
-        game.font40.draw(batch, "" + game.getTotalGamesForBlackWon(), 350, 335, 190, Align.center, false);
-        game.font40.draw(batch, "" + game.getTotalGamesDraw2Player(), 530, 335, 190, Align.center, false);
+    public void act(float delta) {
+        super.act(delta);
+        // Picks up totals that changed while the panel exists, for example after a finished game
+        // recorded its result.
+        refreshCounts();
     }
 
     @Override
@@ -163,4 +144,35 @@
         // opened from the end-of-game dialog.
         game.showInterstitialAds();
     }
+
+    /**
+     * Creates one count cell in a 190 wide column starting at x, with the top of the text at top.
+     * The colour lives in the label's own style, so the shared font40 is left untouched.
+     */
+    private Label addCountLabel(float x, float top) {
+        Label label = new Label("", new Label.LabelStyle(game.font40, Color.valueOf("#f9e79f")));
+        label.setAlignment(Align.top);
+        label.setSize(190, game.font40.getLineHeight());
+        label.setPosition(x, top - label.getHeight());
+        addActor(label);
+        return label;
+    }
+
+    private void refreshCounts() {
+        setCount(cpuTotalLabel, "" + game.getTotalGamesWithCpu());
+        setCount(cpuWinLabel, "" + game.getTotalGamesWinFromCpu());
+        setCount(cpuLoseLabel, "" + game.getTotalGamesLoseFromCpu());
+        setCount(cpuDrawLabel, "" + game.getTotalGamesDrawWithCpu());
+        setCount(twoPlayerTotalLabel, "" + game.getTotalGamesWith2Player());
+        setCount(whiteWonLabel, "" + game.getTotalGamesForWhiteWon());
+        setCount(blackWonLabel, "" + game.getTotalGamesForBlackWon());
+        setCount(twoPlayerDrawLabel, "" + game.getTotalGamesDraw2Player());
+    }
+
+    private static void setCount(Label label, String text) {
+        // setText lays the label out again, so it is skipped when the value is unchanged.
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
+        }
+    }
 }
